Opening a folder in a file manager often lands in the wrong place. When the vendor file app is absent, the system downloads view is tried next for every folder, and it is never told which one was asked for, so the ways of opening that do carry the path are hardly reached. The folder asked for should take precedence, with the downloads view early only when that folder is the public download folder, and otherwise a last resort. Folder names containing characters such as # or ? should also reach the file manager whole, not cut short.

The chain in openFolderManager stops at the first candidate that launches, and its order is the vendor file app, the downloads view, the directory MIME view, then the folder URI view. Three of those four calls take targetFolder. The second, getDownloadFolderOpeningIntent(), takes nothing, so whatever it opens cannot depend on the folder the caller asked for.

That matters because the downloads view is a standard part of the platform and is probably accepted on nearly every device. Without the vendor app, the chain therefore almost always ends there, and the two remaining candidates, which are built from the folder, hardly get a turn. The user asks for one folder and sees another, and since the launch counts as a success, the handled crash is not submitted either. It is a quiet failure.

Simply moving the downloads view to the end would be the smallest fix, but it would also change the case where the present order is right. If the requested folder is the public download folder, the downloads view is a good and widely supported answer, and I see no reason to put less certain intents in front of it. So I keep today's order for that folder and move the downloads view last for all others. Dropping it altogether is not attractive: landing in the downloads is still better than nothing happening at all.

Take /storage/emulated/0/Documents/Invoices on a device without the vendor app. Under the present lines the first call fails, the downloads view opens, and Invoices is never offered to any app. Under the new lines the directory MIME view and the folder URI view are tried first, both built from Invoices, and the downloads view only follows if neither is accepted. For /storage/emulated/0/Download, assuming that is the public download directory, the sequence stays vendor app, downloads view, MIME view, URI view.

Deciding whether a folder is the download folder needs some care, because the same directory can be reached by more than one path; /sdcard/Download is usually a link to the same place. Comparing the raw paths would miss that, so I compare canonical files. Canonicalising can throw IOException, and a failure there should not stop a folder from opening, so I fall back to the absolute file. A wrong answer in that fallback only affects the order of the candidates. A subfolder of the download folder deliberately does not count as a match, since the downloads view would not be pointed at that subfolder. The platform call that returns the public directory is deprecated on newer API levels, but it still gives the path I need for a comparison, so I suppress the warning on that one declaration.

Once the folder URI view gets a real chance, its own weakness starts to matter. It passes the absolute path to Uri.parse, which reads it as URI text and not as a file path. For /storage/emulated/0/Mail #1 the parsed path is "/storage/emulated/0/Mail " and the rest becomes the fragment "1". A question mark cuts the path in the same way, and a percent sign followed by two hex digits is decoded into something else. Building the URI with Uri.Builder and path() encodes the text, so reading the path back gives /storage/emulated/0/Mail #1 in full.

I considered Uri.fromFile for this, since it also encodes. It adds a file scheme, though, and recent platform versions reject such URIs when they are handed to another app. The bare path avoids that, so I keep it without a scheme. One visible difference remains: a path with a space now has %20 in the string form of the URI. An app that reads the decoded path gets the same text as before, while one that takes the raw string would see the encoded form. I expect the former to be normal, but it is worth checking against a file manager that handles resource/folder.

Callers need no change. The mail view and the attachment preview both call openFolderManager with just the folder, and that signature stays. The candidates are still joined with short-circuiting operators, so later ones are only built after earlier ones fail, and the crash message is submitted as before when none of them opens. The comments that describe a fixed order do need rewriting, because they would no longer be true.

A test should record the intents offered to a context that refuses them all, and pin both sequences: downloads view second for the public download folder, last for Invoices and for a subfolder of the download folder. With only the downloads view accepted, Invoices should still end there with no crash submitted. Another case should check that the folder URI for Mail #1 has the complete path, a null fragment and a null scheme.

@@ -1,6 +1,8 @@
 /*
- * Tries to show a folder in a file manager by building candidate intents in a fixed order and
- * launching the first one that an activity accepts. Every candidate goes through one launcher,
+ * Tries to show a folder in a file manager by building candidate intents in order of preference
+ * and launching the first one that an activity accepts. The system downloads view cannot be told
+ * which folder to show, so it is preferred only for the public download folder and is the last
+ * resort for any other folder. Every candidate goes through one launcher,
  * which sets the new-task and clear-task flags and treats a missing activity as failure. If all
  * four candidates fail, a handled crash is reported instead of an exception being thrown.
  */
@@ -11,22 +13,31 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import com.meltarix.portal.trackingcrashes.CrashManager
 import java.io.File
+import java.io.IOException
 
 class FolderManagerOpener(private val context: Context,
 
                                                private val crashManager: CrashManager) {
 
     fun openFolderManager(targetFolder: File) {
-        // The && chain short-circuits, so a candidate is built and tried only after every earlier
-        // one fails; the order sets the priority: vendor file app with a start path, then the
-        // system downloads view, then a directory MIME view, then a folder URI view.
-        if (!showActivityIfPossible(getFolderOpeningIntentForSamsung(targetFolder)) &&
-            !showActivityIfPossible(getDownloadFolderOpeningIntent()) &&
-            !showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(targetFolder)) &&
-            !showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder))) {
+        // The || chains short-circuit, so a candidate is built and tried only after every earlier
+        // one fails. The vendor file app with a start path always comes first. The downloads view
+        // ignores the target folder, so it goes ahead of the remaining candidates only when the
+        // target is the download folder itself.
+        val opened = if (isPublicDownloadFolder(targetFolder)) {
+            showActivityIfPossible(getFolderOpeningIntentForSamsung(targetFolder)) ||
+                    showActivityIfPossible(getDownloadFolderOpeningIntent()) ||
+                    showFolderInGenericViewer(targetFolder)
+        } else {
+            showActivityIfPossible(getFolderOpeningIntentForSamsung(targetFolder)) ||
+                    showFolderInGenericViewer(targetFolder) ||
+                    showActivityIfPossible(getDownloadFolderOpeningIntent())
+        }
+        if (!opened) {
             // The report carries only a bare exception and a message, and the method then returns
             // normally.
             crashManager.submitHandledCrash(RuntimeException(), "Failed to open File Manager")
@@ -47,6 +58,28 @@
             }
         }
         return false
+    }
+
+    // Tries the directory MIME view, then the folder URI view; both carry the target folder.
+    private fun showFolderInGenericViewer(targetFolder: File): Boolean {
+        return showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(targetFolder)) ||
+                showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder))
+    }
+
+    private fun isPublicDownloadFolder(folder: File): Boolean {
+        @Suppress("DEPRECATION")
+        val downloadFolder =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return resolveFolder(folder) == resolveFolder(downloadFolder)
+    }
+
+    // The same folder can be reached through links, so paths are compared in canonical form.
+    private fun resolveFolder(folder: File): File {
+        return try {
+            folder.canonicalFile
+        } catch (ignored: IOException) {
+            folder.absoluteFile
+        }
     }
 
     private fun getFolderOpeningIntentForSamsung(targetFolder: File): Intent? {
@@ -72,8 +105,9 @@
     private fun getFolderOpeningIntentForESFileExplorerApp(targetFolder: File): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-            // An absolute path has no scheme, so the resulting URI is a bare path.
-            val folderPath = Uri.parse(targetFolder.absolutePath)
+            // No scheme is set, so the resulting URI is a bare path. The builder encodes characters
+            // such as '#', '?' and '%', which parsing would take as URI syntax.
+            val folderPath = Uri.Builder().path(targetFolder.absolutePath).build()
             setDataAndType(folderPath, "resource/folder")
         }
     }
